The thread that adds an online account reads the amount field at the start to set the account's amount. After the login and add requests finish, it reads the same field again to decide on the opening balance and what amount to pass. If the user changes the field while the requests run, the stored amount and the opening balance disagree. The opening-balance steps are also written out twice, and the full-reply handling is buried several levels deep in one long method. The form input should be taken once and used throughout, and each reply shape should be handled in one readable place.

Today `run` builds the Account first. To do that it calls `this.activity.amountEdit.getText().toString().trim()` up to three times: twice in the blank check and once more for `Double.parseDouble`. Then it builds the Subject from the name and remark fields, logs in, and posts the subAcc document. Only after both network calls return does it touch `amountEdit` again. Both storage paths do this. When the server answers with a dataId map, the trimmed text is re-read right after `insertAccountForSubject`. When the server answers with a full subject and account that have no local match, it is re-read after the insert there too. In both places that second reading decides whether `OnlineAccount.access$1100` is called, and it is the amount that is passed.

The cause of the inconsistency is the time between the two readings, which is the time of two HTTP round trips. The form stays on screen while the thread runs, so nothing stops the user from editing the amount field in the meantime. The first reading fixes `coAmount` on the account that goes to the server. The second reading fixes the opening balance that is recorded locally. These are meant to be the same number. Reading the view a second time from a background thread after the network work is also the weaker choice. It is better to capture what the user submitted once, at the moment the thread starts.

Take an example. The user types "300" and submits, then changes the field to "3000" before the add reply comes back. Under the present lines the account is posted with `coAmount` 300.0, but `access$1100` receives "3000" for the new subject. Now suppose the user clears the field during the wait. Then no opening balance is recorded at all, though the account was sent with 300.0. Under the new lines the trimmed text "300" is captured into a local `amountStr` before anything else runs. `coAmount` becomes 300.0 and `access$1100` receives "300", whatever happens to the field afterwards. If the field is blank at submit time and stays blank, both versions behave the same: `coAmount` is 0.0 and no opening balance is recorded.

So the first thing `run` will do is read the amount, name and remark fields into locals, each trimmed as today. The name and remark are already read before the network calls, so for them this changes no values. It only keeps all form reading together, so the rule "the form is read once" holds for every field and not just one. The amount check becomes `"".equals(amountStr)`. The old `trim() == null` test can never be true, because `trim` never returns null, so dropping it changes nothing. The parse keeps its present behaviour: "300" gives 300.0, and non-numeric text still throws NumberFormatException out of `run`. I keep that on purpose, because changing what happens on bad input is not what this work is about.

The second part concerns the duplication. The dataId branch and the no-local-match branch each insert the account and subject, re-read the amount, and conditionally call `access$1100` with `getSubjectIdByAccountId(accountId)`. I will move that sequence into one private helper that takes the account, the subject and the captured amount string, and returns the local account id. Both call sites then become one line each. The condition for calling `access$1100` lives in one place and always uses the captured value. `closeDb` stays with the callers. It must run after the opening-balance work, and the update path needs it too but never inserts.

The third part is the full-reply branch. It currently sits in the else of the dataId check and reaches six levels of nesting inside `run`. It reuses the request's `clazz` map by clearing it and refilling it with `Map.class` for subAcc. I will move that whole branch into its own private method that takes the reply content and the captured amount and returns the local account id, or null. Inside it, the method builds its own type map instead of clearing the request's map, since the two maps serve different purposes. The null check for `webAccount` and `webSubject` becomes an early return of null, logged with the same text as today. Everything after that check reads at one level of nesting.

I considered extracting every stage into its own method: building the account, building the subject, logging in, and posting. That would mean re-indenting nearly the whole of `run` without fixing anything more. The login and request sections read fine in place and do not repeat each other, so I leave them as they are. The parts that move are the repeated opening-balance sequence and the deep reply handling.

Callers must see nothing new. `OnlineAccount` only constructs the thread with itself and starts it, and the constructor and `activity` field are unchanged. The shared `params` map gets "appAuth" and "subAcc" exactly as before, and "subAcc" is removed right after the post, as today. The wire format of the subAcc document does not change, and neither do the endpoints. The handler still receives message 1 with the local account id as `obj`. That id is null when the reply lacked a subject or an account, which matches the existing comment above the message.

The order of store calls must stay the same. In the update branch, `findByDataAndBook` is called for the account and then the subject. Server ids move to `dataId`, local ids, book, tenant and favorite are copied from the stored rows, and `saveAccount` runs. There is no opening-balance call and then `closeDb`. In the insert branch, the server ids move to `dataId`, the local ids are nulled, favorite becomes "0", and the new helper runs before `closeDb`. When the subject or account is missing, nothing is stored, `closeDb` is not called, and null is returned. That matches the present branch, which only logs.

`access$1100` is a static method on `OnlineAccount` that already takes the activity explicitly. Calling it from a private helper of the same thread class is no different from calling it inline in `run`. The return value of `insertAccountForSubject` is already assigned to an `Integer` today, so the helper can return it as `Integer` unchanged.

Some comments become wrong and need fixing. The note above the dataId parse says that without a dataId element the reply is "parsed below as a full subAcc". It will name the method that now does that. The comment that described passing the typed amount to `access$1100` moves with the code into the helper's description. The class header gains a sentence saying the amount, name and remark are read once before any request and used for both the records and the opening balance. The comment on `coAmount` parsing stays true as written.

For edge cases, consider an amount of only spaces. It trims to "", so it still gives 0.0 and no opening balance, now decided from the single reading. A dataId map missing "subjectId" or "accountId" still makes `parseInt` throw, because that code is untouched. A null parse result for the full reply still fails on `result.get`, as it does now. I am not adding guards there, since they would change behaviour the task does not ask about.

A test should pin down the amount consistency. Stub the HTTP client so that the login or add call changes the amount field's text, then check that `access$1100` receives the text present at start. It should also check that `coAmount` in the posted XML matches that same value. Other tests should cover these cases: a blank amount produces no opening-balance call on either insert path; the update path never calls it; and a reply without a subject or account still sends message 1 with null `obj` and leaves the store open as before.

@@ -3,8 +3,10 @@
  * OnlineAccount form, logs in for an appAuth token, and posts both as one subAcc XML document to
  * the addAccount endpoint under baseUrl. The reply is stored through accountStore in one of two
  * ways. A dataId map of new server ids leads to a fresh insert. A full subject and account pair
- * either updates matching local rows or is inserted. The activity's shared params map carries the
- * request, and success ends with message 1 holding the local account id.
+ * either updates matching local rows or is inserted. The amount, name and remark are read from the
+ * form once, before any request, and those values are used for both the records and the opening
+ * balance. The activity's shared params map carries the request, and success ends with message 1
+ * holding the local account id.
  */
 package com.cyvimex.activity.account;
 
@@ -35,16 +37,20 @@
     @Override
     public void run() {
         super.run();
+        // The form is read once, up front. The login and add requests can take a while, and reading
+        // the fields again after them could pick up text typed in the meantime, so the stored
+        // amount and the opening balance could disagree.
+        String amountStr = this.activity.amountEdit.getText().toString().trim();
+        String subjectName = this.activity.nameEdit.getText().toString().trim();
+        String remark = this.activity.remarkEdit.getText().toString().trim();
         Account account = new Account();
         // A blank amount gives coAmount 0.0. Otherwise the trimmed text is parsed, so "300"
         // becomes 300.0, while non-numeric text throws NumberFormatException out of run.
         account.setAccountType(this.activity.accountType);
-        if (this.activity.amountEdit.getText().toString().trim() == null
-                || this.activity.amountEdit.getText().toString().trim().equals("")) {
+        if ("".equals(amountStr)) {
             account.setCoAmount(Double.valueOf(0.0d));
         } else {
-            account.setCoAmount(Double.valueOf(Double.parseDouble(this.activity.amountEdit.getText().toString()
-                    .trim())));
+            account.setCoAmount(Double.valueOf(Double.parseDouble(amountStr)));
         }
         account.setBookId(AppCache.getInstance(this.activity.context).getBook2().getBookId());
         account.setTenantId(AppCache.getInstance(this.activity.context).getBook2().getTenantId());
@@ -54,8 +60,8 @@
         account.setIsPay("1");
         account.setIsCashflow("1");
         Subject subject = new Subject();
-        subject.setSubjectName(this.activity.nameEdit.getText().toString().trim());
-        subject.setRemark(this.activity.remarkEdit.getText().toString().trim());
+        subject.setSubjectName(subjectName);
+        subject.setRemark(remark);
         subject.setBookId(AppCache.getInstance(this.activity.context).getBook2().getBookId());
         subject.setTenantId(AppCache.getInstance(this.activity.context).getBook2().getTenantId());
         subject.setDeleted("0");
@@ -112,7 +118,7 @@
             if (!this.activity.handleResponse(hr)) {
                 Integer accountId = null;
                 // A dataId element holds the new server ids keyed subjectId and accountId; when it
-                // is absent the reply is parsed below as a full subAcc.
+                // is absent the reply is handled by storeSubAccReply as a full subAcc.
                 Map<String, String> idsMap = (Map<String, String>) JsonUtils.fromXml(hr.getContent(), Map.class,
                         "dataId");
                 Logger.log("applog", "CashAccount AddThread dataIdMap=" + idsMap);
@@ -124,77 +130,12 @@
                     subject.setSubjectId(null);
                     account.setDataId(Integer.parseInt(idsMap.get("accountId")));
                     account.setAccountId(null);
-                    accountId = this.activity.accountStore.insertAccountForSubject(account, subject);
-                    String amountStr = this.activity.amountEdit.getText().toString().trim();
-                    if (amountStr != null && !"".equals(amountStr)) {
-                        // Only when the amount field has text, the typed amount and the subject id
-                        // of the new local account are passed to OnlineAccount.access$1100.
-                        OnlineAccount.access$1100(this.activity, amountStr, this.activity.accountStore
-                                .getSubjectIdByAccountId(accountId));
-                    }
+                    accountId = insertWithOpeningBalance(account, subject, amountStr);
                     // Closed once the insert and any opening-balance work through accountStore are
                     // done.
                     this.activity.accountStore.closeDb();
                 } else {
-                    clazz.clear();
-                    clazz.put("subAcc", Map.class);
-                    clazz.put("subject", Subject.class);
-                    clazz.put("account", Account.class);
-                    // Parsed as a subAcc map whose subject and account carry server ids in their
-                    // subjectId and accountId fields.
-                    Map<String, Object> result = (Map<String, Object>) JsonUtils.fromXml(hr.getContent(), clazz);
-                    Logger.log("applog", "CashAccount AddThread subAcc=" + result);
-
-                    Account webAccount = (Account) result.get("account");
-                    Subject webSubject = (Subject) result.get("subject");
-                    if (webAccount != null && webSubject != null) {
-                        // Finds local rows already holding these server ids in the current book,
-                        // so a known account is updated instead of being inserted again.
-                        Account oldAccount = (Account) this.activity.accountStore.findByDataAndBook(
-                                webAccount.getAccountId(),
-                                AppCache.getInstance(this.activity.context).getBook2().getBookId(), Account.class);
-                        Subject oldSubject = (Subject) this.activity.accountStore.findByDataAndBook(
-                                webSubject.getSubjectId(),
-                                AppCache.getInstance(this.activity.context).getBook2().getBookId(), Subject.class);
-                        // Both exist locally. Server ids move to dataId, local ids, book, tenant
-                        // and favorite come from the stored rows, and the rows are saved in place
-                        // with no opening-balance call.
-                        if (oldAccount != null && oldSubject != null) {
-                            webAccount.setDataId(webAccount.getAccountId());
-                            webAccount.setBookId(oldAccount.getBookId());
-                            webAccount.setTenantId(oldAccount.getTenantId());
-                            webAccount.setSubjectId(oldAccount.getSubjectId());
-                            webAccount.setAccountId(oldAccount.getAccountId());
-
-                            webSubject.setDataId(webSubject.getSubjectId());
-                            webSubject.setBookId(oldSubject.getBookId());
-                            webSubject.setTenantId(oldSubject.getTenantId());
-                            webSubject.setSubjectId(oldSubject.getSubjectId());
-                            webSubject.setFavorite(oldSubject.getFavorite());
-                            this.activity.accountStore.saveAccount(webAccount, webSubject);
-                            accountId = webAccount.getAccountId();
-                        } else {
-                            // No local match. The records are inserted fresh with server ids as
-                            // dataId and favorite "0", then the amount is handled as in the dataId
-                            // branch.
-                            webAccount.setDataId(webAccount.getAccountId());
-                            webSubject.setDataId(webSubject.getSubjectId());
-                            webAccount.setAccountId(null);
-                            webSubject.setSubjectId(null);
-                            webSubject.setFavorite("0");
-                            accountId = this.activity.accountStore.insertAccountForSubject(webAccount, webSubject);
-                            String amountStr = this.activity.amountEdit.getText().toString().trim();
-                            if (amountStr != null && !"".equals(amountStr)) {
-                                OnlineAccount.access$1100(this.activity, amountStr, this.activity.accountStore
-                                        .getSubjectIdByAccountId(accountId));
-                            }
-                        }
-                        this.activity.accountStore.closeDb();
-                    } else {
-                        // Nothing is stored here, so accountId remains null, but message 1 is
-                        // still sent below.
-                        Logger.log("applog", "CashAccount AddThread webAccount==null||webSubject==null ");
-                    }
+                    accountId = storeSubAccReply(hr.getContent(), amountStr);
                 }
                 // Message 1 carries the local account id, or null when the reply lacked a subject
                 // or an account.
@@ -204,4 +145,71 @@
             }
         }
     }
+
+    // Inserts a new local account with its subject. Only when the amount read from the form has
+    // text, that amount and the subject id of the new local account are passed to
+    // OnlineAccount.access$1100. The caller closes the store afterwards.
+    private Integer insertWithOpeningBalance(Account account, Subject subject, String amountStr) {
+        Integer accountId = this.activity.accountStore.insertAccountForSubject(account, subject);
+        if (!"".equals(amountStr)) {
+            OnlineAccount.access$1100(this.activity, amountStr, this.activity.accountStore
+                    .getSubjectIdByAccountId(accountId));
+        }
+        return accountId;
+    }
+
+    // Handles a reply without a dataId element. It is parsed as a subAcc map whose subject and
+    // account carry server ids in their subjectId and accountId fields. Returns the local account
+    // id, or null when the reply lacks a subject or an account, in which case nothing is stored.
+    private Integer storeSubAccReply(String content, String amountStr) {
+        Map<String, Class> clazz = new HashMap<String, Class>();
+        clazz.put("subAcc", Map.class);
+        clazz.put("subject", Subject.class);
+        clazz.put("account", Account.class);
+        Map<String, Object> result = (Map<String, Object>) JsonUtils.fromXml(content, clazz);
+        Logger.log("applog", "CashAccount AddThread subAcc=" + result);
+
+        Account webAccount = (Account) result.get("account");
+        Subject webSubject = (Subject) result.get("subject");
+        if (webAccount == null || webSubject == null) {
+            Logger.log("applog", "CashAccount AddThread webAccount==null||webSubject==null ");
+            return null;
+        }
+        // Finds local rows already holding these server ids in the current book, so a known
+        // account is updated instead of being inserted again.
+        Account oldAccount = (Account) this.activity.accountStore.findByDataAndBook(webAccount.getAccountId(),
+                AppCache.getInstance(this.activity.context).getBook2().getBookId(), Account.class);
+        Subject oldSubject = (Subject) this.activity.accountStore.findByDataAndBook(webSubject.getSubjectId(),
+                AppCache.getInstance(this.activity.context).getBook2().getBookId(), Subject.class);
+        Integer accountId;
+        if (oldAccount != null && oldSubject != null) {
+            // Both exist locally. Server ids move to dataId, local ids, book, tenant and favorite
+            // come from the stored rows, and the rows are saved in place with no opening-balance
+            // call.
+            webAccount.setDataId(webAccount.getAccountId());
+            webAccount.setBookId(oldAccount.getBookId());
+            webAccount.setTenantId(oldAccount.getTenantId());
+            webAccount.setSubjectId(oldAccount.getSubjectId());
+            webAccount.setAccountId(oldAccount.getAccountId());
+
+            webSubject.setDataId(webSubject.getSubjectId());
+            webSubject.setBookId(oldSubject.getBookId());
+            webSubject.setTenantId(oldSubject.getTenantId());
+            webSubject.setSubjectId(oldSubject.getSubjectId());
+            webSubject.setFavorite(oldSubject.getFavorite());
+            this.activity.accountStore.saveAccount(webAccount, webSubject);
+            accountId = webAccount.getAccountId();
+        } else {
+            // No local match. The records are inserted fresh with server ids as dataId and
+            // favorite "0", then the amount is handled as in the dataId branch.
+            webAccount.setDataId(webAccount.getAccountId());
+            webSubject.setDataId(webSubject.getSubjectId());
+            webAccount.setAccountId(null);
+            webSubject.setSubjectId(null);
+            webSubject.setFavorite("0");
+            accountId = insertWithOpeningBalance(webAccount, webSubject, amountStr);
+        }
+        this.activity.accountStore.closeDb();
+        return accountId;
+    }
 }
